Asking a timer for its remaining time changes a passed time that was read just before, so code holding both values sees the remaining time twice. Reading the remaining time should leave the passed time alone, and each remaining-time value should stay as it was when read. The reported durations stay the same, and passed-time readings may still follow later passed-time calls.

getRemainingTime has no place of its own for its answer. In each of its three states it writes the remaining milliseconds into fPassedTime and returns that same field, which is also what getPassedTime returns. The class comment admits that the result of one call is overwritten by the next call to either. A getter for one quantity therefore changes the value of the other, and the field name is wrong for as long as the remaining time sits in it.

Take a timer set to 10 seconds that has been running for 3. A caller keeps the result of getPassedTime, which reads 3000 ms, and then calls getRemainingTime. Today that sets the shared object to 7000, so both variables point at one object and both read 7000; adding them gives 14000 instead of 10000. With a separate object the first stays at 3000 and the second reads 7000. A waiting timer shows the same fault more bluntly: its passed time of 0 turns into 10000 as soon as the remaining time is asked for.

I let getRemainingTime build a new TimeUnit on every call, using TimeUnit.getNewTimeObject with the unit key of fParamTime, fill it according to the state and return it. The alternative is a second field beside fPassedTime, but then two remaining-time readings would still overwrite each other, and the timer would carry one more piece of state that has to be kept in the right unit and considered when timers are stored. A local object avoids both. Taking the key from fParamTime means the result is expressed in the unit the duration is set in. fPassedTime probably already carries that same unit, which is worth confirming in the superclass.

The arithmetic and the state handling stay as they are: the full duration while waiting, zero when ready, the duration minus the elapsed time while running, and the finished check still comes first. What a caller can notice is that the returned object is new each time, so anyone who keeps one and expects it to change with later calls has to ask again. That still has to be checked among the users of getRemainingTime. I leave getPassedTime on its field, because the superclass may well read fPassedTime directly. CounterBlock takes the milliseconds from getPassedTime straight away, so it gets what it gets today. The class comment becomes false with this change, so it has to describe the new split and still warn that getPassedTime reuses its object.

A test should read the passed time and then the remaining time on a waiting timer, and check that the first still gives 0 while the second gives the full duration. It should also take two remaining-time readings and check that they are distinct objects, and that a finished timer gives 0 remaining without altering a passed time read earlier. For a running timer, the useful check is that the passed value held by the caller is the same before and after the remaining time is read, since exact values depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * A timer that measures elapsed time from fStartTime against a set duration held in fParamTime.
  * isFinished moves a running timer to READY once the set duration has passed, and getPassedTime
- * and getRemainingTime call it first. Both then write into the same fPassedTime object, so the
- * result of one is overwritten by the next call to either.
+ * and getRemainingTime call it first. getPassedTime then writes into the fPassedTime object and
+ * returns it, so its result is overwritten by the next call to getPassedTime. getRemainingTime
+ * returns a new object on each call and leaves fPassedTime alone.
  */
 package DE.allevel.ad.logo.model;
 
@@ -78,19 +79,23 @@
 
   public TimeUnit getRemainingTime() {
 
+    // A separate object in the unit of the set duration, so that a passed time read earlier
+    // keeps its value.
+    TimeUnit remainingTime = TimeUnit.getNewTimeObject(this.fParamTime.getUnitKey());
+
     if (isFinished())
       this.fState = AbstractTimer.READY;
 
     if (this.fState == AbstractTimer.WAITING)
-      this.fPassedTime.setMilliseconds(this.fParamTime.getMilliseconds());
+      remainingTime.setMilliseconds(this.fParamTime.getMilliseconds());
 
     if (this.fState == AbstractTimer.READY)
-      this.fPassedTime.setMilliseconds(0);
+      remainingTime.setMilliseconds(0);
 
     if (this.fState == AbstractTimer.RUNNING)
-      this.fPassedTime.setMilliseconds(this.fParamTime.getMilliseconds() - (getCurrentTime() - this.fStartTime));
+      remainingTime.setMilliseconds(this.fParamTime.getMilliseconds() - (getCurrentTime() - this.fStartTime));
 
-    return this.fPassedTime;
+    return remainingTime;
   }
 
   public TimeUnit getRemainingTimeForShowing() {
